The blood-oxygen measuring screen tracks whether a measurement is running with a bare boolean, and one method named after the button's background takes that same boolean to redraw the result text, icon and button. A reader has to work out what `setButtonBg(false)` or a flipped flag means at every call, and the percentage text is built in two places. Make the code say plainly whether the screen is idle or measuring, and what starting and stopping do. What the user sees, and the commands sent to the device, must stay exactly as they are.

The screen has two situations: nothing is being measured, or a measurement has been requested and the result is awaited. Today that is held in `isMeasure`, a private boolean that starts as false. The name reads like a question without an answer, and the comment above it has to explain what true means and who sets and clears it. That comment is doing work the declaration could do itself.

The larger awkwardness is `setButtonBg(boolean measure)`. Its name promises a button background, but no background is touched. With true it writes "--%" into the result text, lets Glide load the animated icon and hides the button. With false it shows the button again, clears the icon's animation and sets the static icon. These are two unrelated bodies joined by an if, chosen by a literal or a flag at each call.

The click handler shows the cost. It negates `isMeasure`, passes the new value to `setButtonBg` and then passes it again to `switchBloodOxygen`. To learn that an ordinary click starts a measurement, one must know the flag's value beforehand and follow it through three statements. The existing comment spells out that the button is hidden while measuring, so a click normally goes from idle to measuring. That is the sort of fact the code should state directly.

I want the state to have names, so I make it a small private enum with `IDLE` and `MEASURING`, held in `measureState` and starting at `IDLE`. I considered only renaming the boolean, which would be smaller. It would still leave a true or false at every assignment, though, and the assignments are exactly where a reader wants to see which situation the screen enters.

I also split the drawing method into `showMeasuringLook` and `showIdleLook`. One method taking the enum and branching on it would work as well, but the two branches share no statement, and each caller knows which look it wants. Two methods without parameters say it more plainly, and each can keep its own short comment. The statements inside each keep their present order.

Starting and stopping get their own methods too: `startBoMeasure` and `stopBoMeasure`. Each sets the state, draws the matching look and writes the command, in the same order the click handler uses now. The click handler then only asks whether the state is `IDLE` and calls one or the other. The connection check above it stays in front, so a click without a connection still returns before anything happens.

It is tempting to drop the stopping path, because the button is hidden while measuring. I keep it. A second click that was already queued when the button disappeared could still reach the handler, and the present code answers such a click by flipping back to idle and sending the off command. Making the click always start would send the on command twice instead, which is a change nobody asks for.

Taking a click while connected and idle: at present `isMeasure` goes from false to true, `setButtonBg(true)` shows "--%" and hides the button, and `switchBloodOxygen(true)` is written. Afterwards `measureState` goes from `IDLE` to `MEASURING`, the text is again "--%", the button is hidden, and `switchBloodOxygen(true)` is written. If a click arrives while measuring, both versions return to the idle look and write `switchBloodOxygen(false)`.

The percentage text is the other repetition. The stored value for today and a fresh result both append "%" to `getBo()` and put it in `boMeasureTv`. I gather that in `showBoValue`, which takes the `DayBoEntity` itself, so I need not commit to the type `getBo()` returns. An entity whose `getBo()` is 97 shows "97%" from either place now, and it shows "97%" from either place afterwards. The date comparison guarding the stored value is untouched.

For a fresh result, the order matters slightly. The block inside `runOnUiThread` clears the flag, draws the idle look and then sets the text. The idle look does not touch the result text, so the value would survive either order, but I keep the present one. The state is still set inside that posted block, not before it.

The device-side stop is different, and I must not smooth the difference away. When `DEVICE_CLOSE_BLOOD_OXYGEN` arrives, the flag is cleared before the check on `startBtn`, so the state resets even if the views are not bound. Only later, inside the posted block, does the toast appear and the idle look return. I assign `IDLE` at the same early point and call `showIdleLook` at the same late one. Folding both into a single call would either touch views too soon or delay the reset.

For the same reason, neither of those two paths calls `stopBoMeasure`. That method writes the off command, and today a result or a device-side stop writes nothing back. Reusing it there would look tidy but would send the device an extra command. I say in its comment that it belongs to the button only, since a later reader may be drawn to the same shortcut.

Everything I rename is private to the class, so nothing outside can depend on it. The rest of the app merely opens this screen by its class, and that keeps working. Several comments mention `isMeasure` or `setButtonBg(true)` by name, including the description at the top of the file, and these have to follow the new names or they would become false. No new import is needed.

A test should pin the visible behaviour rather than the enum. With a connected device, a click gives "--%", a hidden button and a single on command. A result with 97 gives "97%", a visible button and no further command. A device-side stop gives the toast and a visible button, leaves the text at "--%", and sends nothing, and the next click starts a measurement again instead of stopping one. Those cases hold under the present code as well, which makes them a fair check that only the wording of the code has changed.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a blood-oxygen measurement on the connected device and shows the resulting
- * percentage. A button click flips isMeasure, redraws the icon and button, and writes the command
- * from SettingIssuedUtils.switchBloodOxygen through NotifyWriteUtils. Results come back through
- * onMeasureResult and a device-side stop through the BleInfoCallback; both clear isMeasure and
- * restore the idle look. Both listeners are added in onResume and removed only in onDestroy.
+ * percentage. A button click moves measureState between IDLE and MEASURING, redraws the icon and
+ * button, and writes the command from SettingIssuedUtils.switchBloodOxygen through
+ * NotifyWriteUtils. Results come back through onMeasureResult and a device-side stop through the
+ * BleInfoCallback; both set measureState to IDLE and restore the idle look. Both listeners are
+ * added in onResume and removed only in onDestroy.
  */
 package com.lanremex.mefit.function.home.activity;
 
@@ -40,11 +41,26 @@
     private ImageView boIconImg;
     private TextView boMeasureTv;
     private Button startBtn;
-    /**
-     * True once a measurement has been requested; the button sets it, and a result or a
-     * DEVICE_CLOSE_BLOOD_OXYGEN event clears it.
-     */
-    private boolean isMeasure = false;
+
+    /**
+     * The two situations this screen can be in.
+     */
+    private enum MeasureState {
+        /**
+         * No measurement is running; the start button is offered.
+         */
+        IDLE,
+        /**
+         * A measurement has been requested and its result is awaited.
+         */
+        MEASURING
+    }
+
+    /**
+     * The button moves it to MEASURING; a result or a DEVICE_CLOSE_BLOOD_OXYGEN event moves it
+     * back to IDLE.
+     */
+    private MeasureState measureState = MeasureState.IDLE;
 
 
     @Override
@@ -65,11 +81,13 @@
             if (!isConnect()) {
                 return;
             }
-            // setButtonBg(true) hides the button, so a click normally goes from idle to measuring
-            // and sends switchBloodOxygen(true).
-            isMeasure = !isMeasure;
-            setButtonBg(isMeasure);
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(isMeasure));
+            // The measuring look hides the button, so a click normally finds the screen idle and
+            // starts a measurement; a click that still arrives while measuring stops it.
+            if (measureState == MeasureState.IDLE) {
+                startBoMeasure();
+            } else {
+                stopBoMeasure();
+            }
         });
 
         tb_title.setTitleBg(R.color.color_bg_card_dark);
@@ -81,7 +99,7 @@
         // StringUtils.yyyy_MM_dd; for example, an entry saved on an earlier day is ignored and the
         // layout's own text stays.
         if (dayBoEntity != null && dayBoEntity.getDateStr().equals(StringUtils.yyyy_MM_dd.format(new Date()))) {
-            boMeasureTv.setText(dayBoEntity.getBo() + "%");
+            showBoValue(dayBoEntity);
         }
     }
 
@@ -100,20 +118,48 @@
     }
 
     /**
-     * While measuring, the result reads "--%", Glide plays the animated icon and the button is
-     * hidden; when idle, the button returns and setImageResource replaces the animated drawable
-     * with the static icon.
-     */
-    private void setButtonBg(boolean measure) {
-        if (measure) {
-            boMeasureTv.setText("--%");
-            Glide.with(this).load(R.mipmap.icon_measure_bo_gif).into(boIconImg);
-            startBtn.setVisibility(View.GONE);
-        } else {
-            startBtn.setVisibility(View.VISIBLE);
-            boIconImg.clearAnimation();
-            boIconImg.setImageResource(R.mipmap.icon_measure_bo);
-        }
+     * Switches the screen to measuring and tells the device to turn blood oxygen on.
+     */
+    private void startBoMeasure() {
+        measureState = MeasureState.MEASURING;
+        showMeasuringLook();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(true));
+    }
+
+    /**
+     * Switches the screen to idle and tells the device to turn blood oxygen off. Only for the
+     * button: a result or a device-side stop must not send a command back.
+     */
+    private void stopBoMeasure() {
+        measureState = MeasureState.IDLE;
+        showIdleLook();
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodOxygen(false));
+    }
+
+    /**
+     * The result reads "--%", Glide plays the animated icon and the button is hidden.
+     */
+    private void showMeasuringLook() {
+        boMeasureTv.setText("--%");
+        Glide.with(this).load(R.mipmap.icon_measure_bo_gif).into(boIconImg);
+        startBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button returns and setImageResource replaces the animated drawable with the static
+     * icon. The result text is left as it is.
+     */
+    private void showIdleLook() {
+        startBtn.setVisibility(View.VISIBLE);
+        boIconImg.clearAnimation();
+        boIconImg.setImageResource(R.mipmap.icon_measure_bo);
+    }
+
+    /**
+     * Shows the entity's value as a percentage; a getBo() of 97 is shown as "97%".
+     */
+    private void showBoValue(DayBoEntity boEntity) {
+        boMeasureTv.setText(boEntity.getBo() + "%");
     }
 
     @Override
@@ -124,10 +170,9 @@
             return;
         }
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(false);
-            // A result whose getBo() is 97 is shown as "97%".
-            boMeasureTv.setText(measureResult.getBo() + "%");
+            measureState = MeasureState.IDLE;
+            showIdleLook();
+            showBoValue(measureResult);
         });
     }
 
@@ -160,9 +205,9 @@
         public void callDeviceContro(DeviceContro deviceContro) {
             LogUtils.e("debug===>callDeviceContro" + "===>" + deviceContro);
             if (deviceContro == DeviceContro.DEVICE_CLOSE_BLOOD_OXYGEN) {
-                // isMeasure is cleared before the null check, so the state resets even when the
-                // views are not bound yet.
-                isMeasure = false;
+                // measureState is reset before the null check, so the screen counts as idle even
+                // when the views are not bound yet.
+                measureState = MeasureState.IDLE;
                 if (startBtn == null) {
                     return;
                 }
@@ -172,7 +217,7 @@
                     // A toast tells the user the measurement could not be taken, and the idle
                     // button and static icon come back so a new attempt can start.
                     ToastTool.showNormalLong(BoMeasureActivity.this, R.string.cannot_measure);
-                    setButtonBg(false);
+                    showIdleLook();
                 });
             }
         }
